The download list only shows a new selection state after the whole list is rebound. When the user taps a song to select or deselect it, the choose icon on that row stays stale until something triggers a full refresh. That makes selection feel unresponsive, and a full refresh is heavy for a single tap. The adapter should be able to update just the status icon of one song's row, looked up by position or by the song itself, if that row is on screen. Rows that are off screen still pick up the right state when they are next bound.

The adapter binds every row in getView. It sets the name, serial number and duration. It then picks the status icon inline: downloaded when getLocalPath is non-empty, otherwise download_choose_press or download_choose, depending on whether the hosting activity's selectedSongs contains the song. The header comment states the consequence plainly: a selection change shows only after the list rebinds. The icon logic exists only inside getView, so the only way to bring a row up to date is to run getView again. In practice that means notifyDataSetChanged, which rebinds every visible row for a single tap.

The cause is where the logic lives, not the logic itself. The decision about which icon to show is correct. It is just not reachable from anywhere else. So the first step is to move that decision out of getView into something a row can run on its own. The natural home is SongViewHolder. It already holds playingImage and is an inner class, so it can still reach the adapter's context for the cast to SongDownloadActivity. I give the holder a bindStatus method that takes the SongData and sets playingImage. getView then calls holder.bindStatus(songs.get(position)) in place of the inline if/else. The comments that explain the non-null local path and the context cast move with the code, so they stay true.

The second step is a way to reach the holder of a visible row. I know the activity already reads a view's tag, checks it with instanceof SongViewHolder and casts it, so the tag is the established way to get from a row view to its holder. The adapter can do the same. I add refreshItem, which takes a ListView and an adapter position, and refreshSong, which takes a SongData and resolves it with songs.indexOf before delegating. The ListView is passed in rather than stored. The adapter never owned the list view, and keeping a reference would tie the adapter's lifetime to a view it does not create.

I considered keeping the icon logic in getView and having the activity change the icon itself through the holder it already casts. That would copy the three-way icon rule into the activity, and the two copies could drift apart. Keeping one bindStatus used by both the full bind and the single-row refresh means the rule exists in exactly one place.

The mapping from adapter position to child index is the delicate part. ListView.getFirstVisiblePosition counts header views, while the position getView receives does not. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition, and it must fall between zero and getChildCount minus one. For example, take a list with one header whose first visible position is 3. Position 5 maps to child 5 + 1 − 3 = 3. Today, nothing can refresh that row short of a full rebind. With the new method, child 3's holder has its icon set from the current selectedSongs and the call returns true. Now take no headers, first visible position 0 and ten children. Position 12 maps to child 12, which is out of range, so the method returns false and touches nothing. When that row scrolls into view, getView binds it through the same bindStatus, so it shows the right icon anyway.

Several edge cases return false rather than throwing: a null ListView, a negative position or one at or past songs.size(), and a child whose tag is not a SongViewHolder. That last case covers headers, footers or any foreign row that happens to sit at the computed index. refreshSong relies on indexOf returning −1 for an unknown song, which the position bound in refreshItem already rejects. indexOf uses SongData equality, which is the same comparison selectedSongs.contains already relies on, so lookup and selection agree on what counts as the same song.

A downloaded song stays downloaded under refresh. bindStatus checks the local path first, exactly as getView did. Refreshing a downloaded row after a stray tap cannot turn its icon into a choose icon. The cast of context to SongDownloadActivity is unchanged in kind. It still runs only on the not-downloaded branch, so the adapter's requirement on its context is the same as before.

getView's visible output does not change. The name, serial number (position + 1) and duration lines stay as they are, and the icon is chosen by the same rule with the same drawables. The constructor, getCount, getItem, getItemId and the public fields of SongViewHolder are untouched, so constructing the adapter with the activity and songs, and casting a row's tag to SongViewHolder, work as today. Nothing is removed from the holder; it only gains a method.

The boolean result is deliberate. A caller that toggles selection can try refreshItem first and fall back to notifyDataSetChanged only when it gets false and wants to be certain. Usually it can ignore the result, since an off-screen row is rebound on scroll. The activity does not have to adopt the new methods right away; existing full refreshes keep working.

The header comment must change, because its last sentence would become false. Instead of saying a selection change shows only after a rebind, it now names refreshItem and refreshSong as the way to update a visible row in place. I also add an import for ListView, which the new methods take as a parameter and which the file does not import yet.

A test should pin down four things. The index arithmetic with and without header views. The false results for out-of-range positions, a position scrolled off the top or bottom, an unknown song, and a child whose tag is not a holder. That a refreshed not-downloaded row flips between download_choose and download_choose_press as the song enters and leaves selectedSongs. And that a row with a non-empty local path keeps the downloaded icon whatever the selection holds.

@@ -2,7 +2,8 @@
  * Lists SongData rows for download selection, showing a serial number, the name, a formatted
  * duration and a status icon. The icon is downloaded when the song has a local path. Otherwise it
  * is a pressed or plain choose icon, depending on whether the hosting SongDownloadActivity's
- * selectedSongs contains the song. A selection change therefore shows only after the list rebinds.
+ * selectedSongs contains the song. After a selection change, refreshItem or refreshSong updates
+ * the icon of a row that is on screen in place, so the whole list need not rebind.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanreren.weitongnian.SongDownloadActivity;
@@ -44,6 +46,36 @@
 		return position;
 	}
 
+	/**
+	 * Rebinds the status icon of the row at the given adapter position if that row is on screen.
+	 * Returns true when a visible row was updated; false when the position is out of range or
+	 * scrolled off, in which case the next getView call shows the current state anyway.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= songs.size()) {
+			return false;
+		}
+		// getFirstVisiblePosition counts header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof SongViewHolder)) {
+			return false;
+		}
+		((SongViewHolder)child.getTag()).bindStatus(songs.get(position));
+		return true;
+	}
+
+	/**
+	 * Looks the song up in this adapter's list, using SongData equality, and refreshes its row
+	 * as refreshItem does. Returns false when the song is not in the list or not on screen.
+	 */
+	public boolean refreshSong(ListView listView, SongData song) {
+		return refreshItem(listView, songs.indexOf(song));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SongViewHolder holder;
@@ -57,21 +89,7 @@
 		}
 		
 		holder.nameView.setText(songs.get(position).getName());
-		// An empty local path means the song is not yet downloaded; getLocalPath must not return
-		// null, because its length is read.
-		if (songs.get(position).getLocalPath().length() > 0) {
-			holder.playingImage.setImageResource(R.drawable.downloaded);
-		}
-		else {
-			// The context must be the SongDownloadActivity itself, since it is cast to read
-			// selectedSongs; contains compares entries using SongData equality.
-			if (((SongDownloadActivity)context).selectedSongs.contains(songs.get(position))) {
-				holder.playingImage.setImageResource(R.drawable.download_choose_press);
-			}
-			else {
-				holder.playingImage.setImageResource(R.drawable.download_choose);
-			}
-		}
+		holder.bindStatus(songs.get(position));
 		// Numbering is one-based from the position, so the first row shows 1.
 		holder.serialNumberView.setText(String.valueOf(position + 1));
 		holder.durationView.setText(CommonUtils.secondToString(songs.get(position).getDuration()));
@@ -95,5 +113,27 @@
 			
 			this.rootView = rootView;
 		}
+		
+		/**
+		 * Sets playingImage from the song's state: downloaded when it has a local path, otherwise
+		 * the pressed or plain choose icon depending on the activity's selectedSongs.
+		 */
+		public void bindStatus(SongData song) {
+			// An empty local path means the song is not yet downloaded; getLocalPath must not return
+			// null, because its length is read.
+			if (song.getLocalPath().length() > 0) {
+				playingImage.setImageResource(R.drawable.downloaded);
+			}
+			else {
+				// The context must be the SongDownloadActivity itself, since it is cast to read
+				// selectedSongs; contains compares entries using SongData equality.
+				if (((SongDownloadActivity)context).selectedSongs.contains(song)) {
+					playingImage.setImageResource(R.drawable.download_choose_press);
+				}
+				else {
+					playingImage.setImageResource(R.drawable.download_choose);
+				}
+			}
+		}
 	}
 }
